A program that has computed a shot distance holds a number, but the shot distance field can only be filled from parsed XML or from a name and a quantity the caller has assembled. Nothing makes that caller write the right field name, a unit or readable number text.

Let a caller create or fill the field from a number, a unit and an optional definition. The field should carry its shotDistance name, the "Shot Distance" description and the value in plain decimals, never exponent form. A non-finite number or a missing or blank unit should raise ISOException and leave the field untouched. Existing XML reading must not change.

The class holds two children, a SweQuantity and a NameAtt, and fills them when it reads a DOM node. The reading loop hands a swe:Quantity child to the quantity, and after the loop the name attribute, when present, goes to nameAtt. That suits a document that already exists. It does little for code that has just computed a distance and holds only a double.

Such code has to work one level down today. The node component for this field shows the pattern: it obtains a SweQuantity and a NameAtt from its own parts and passes both to the setters. That is fine for a form, where a person types each part, but awkward for a computation, because every caller has to repeat the same fixed pieces around one number.

The name is the piece I worry about most. The comment above the tag constant says that every field fragment in the package opens with the same swe:field tag and that only the name attribute tells them apart. Yet that name is not recorded in the code as a value. A caller who misspells it, or forgets it, gets an object that nothing at this level objects to, and the reading code explicitly treats the attribute as optional.

So I want one operation that takes the distance, its unit and a definition and leaves a complete field behind, plus a constructor that does the same for a new object. The constructor runs the default one first, so both children exist, and then delegates. The rules for what is acceptable therefore live in one method.

The main design question is how to get the number into the quantity. I could look for individual setters on SweQuantity, but this class deals with that child as a whole and hands it a node when reading. I prefer to build a small DOM element of the same shape and pass it to the existing set method. The computed field then takes the same path as one from a file, and there is no second way of filling the children to keep in step.

Two alternatives are weaker. Concatenating XML text and parsing it back would need escaping for the unit and the definition, only to reach the same node. Keeping a separate double beside the quantity would create two sources of truth, since setSweQuantity can replace the quantity at any time and the stored number would go stale. With a DOM element, the quantity remains the only holder of the value.

Because building and reading now have to agree on spelling, I want the tag and attribute names in shared constants. The reading code compares against the literal swe:Quantity and asks for the literal name. Pointing those places at constants with identical text changes nothing for existing documents, and it means a later rename cannot leave the builder producing something the reader rejects.

The text of the number needs care. Plain string conversion of a double switches to exponent form for large and small magnitudes: 25000000.0 becomes 2.5E7 and 0.0001 becomes 1.0E-4. Going through BigDecimal and its plain string gives 25000000 and 0.00010 instead. An ordinary 12.5 stays 12.5, and 0.0 stays 0.0. I do not round, because the class has no basis for choosing a precision on the caller's behalf.

Take 12.5 with unit m and no definition. With the present code there is nothing that accepts those arguments; the caller has to produce a NameAtt and a SweQuantity first. With the new method the element is a swe:field named shotDistance containing a swe:Quantity whose uom is m, whose description reads Shot Distance and whose value reads 12.5. The reading loop recognises the quantity, and the name lookup finds its attribute.

Now take Double.NaN with unit m. There is no decimal text for it, and BigDecimal would answer with a NumberFormatException, which is not how this class reports bad content. I check for NaN and both infinities up front and throw ISOException, the exception the reading code already declares. Negative numbers I let through: nothing here says whether a sign is meaningful for this distance, and a refusal would be a guess.

A unit that is null or only blanks is refused too, because a bare number cannot be interpreted by whoever reads the record. The definition is different: it identifies a published, possibly versioned term, so the caller should choose it, and null simply omits the attribute. SweQuantity probably tolerates its absence in the way this class tolerates a missing name, but that has to be checked against its set method before relying on it.

Order matters for failures. Reading clears the children at the top, so a bad argument discovered halfway would cost the caller the previous content. Both argument checks therefore come first, and the element is built completely before set is called. A parser configuration failure while creating the document also surfaces as ISOException at a point where the fragment still has its old content. If the quantity itself rejected the element, the fragment would already be cleared, which is how reading behaves anyway.

For existing callers the additions are purely extra. The record source still creates the field with the no-argument constructor and fills it from a node, and the component still uses the two setters. The new constructor takes three arguments, so it cannot be confused with the default or the copying one. One consequence is worth knowing: a value written as 0.0 and one read from a file with leading blanks may not compare equal if the quantity compares raw text, which it probably does.

Tests should build a field with 12.5, m and a definition, and compare it with one filled from an equivalent parsed element. They should pin 25000000.0 and 0.0001 to text without an exponent, and check that a null definition is accepted. NaN, both infinities, a null unit and a blank unit should each raise ISOException on an already filled field, with the field still equal to a copy taken beforehand. A parsed field without a name should keep loading, to guard the shared constants.

@@ -3,6 +3,13 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.math.BigDecimal;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +40,20 @@
     * attribute held in nameAtt tells them apart.
     */
    public static final String swefieldShotDistance   = "swe:field";
+   /** Value of the name attribute that marks a "swe:field" as the shot distance. */
+   public static final String shotDistanceName        = "shotDistance";
+   /** Description written with a distance that is given as a number. */
+   public static final String shotDistanceDescription = "Shot Distance";
+
+   // Tag and attribute names shared by the code that reads this fragment and the code that
+   // builds it from a number.
+   private static final String quantityTag         = "swe:Quantity";
+   private static final String descriptionTag      = "swe:description";
+   private static final String valueTag            = "swe:value";
+   private static final String nameAttribute       = "name";
+   private static final String definitionAttribute = "definition";
+   private static final String uomAttribute        = "uom";
+
    private SweQuantity sweQuantity = null;
    private NameAtt nameAtt = null;
 	
@@ -45,6 +66,19 @@
     	nameAtt = new NameAtt();
     	sweQuantity = new SweQuantity();
         clear();
+    	return;
+    }
+
+/** Constructor of a complete field from a distance known as a number
+  @param distance is the shot distance, expressed in uom
+  @param uom is the unit of measure, "m" for instance
+  @param definition identifies the measured property, null to leave it out
+  @throws ISOException in the same cases as setShotDistance
+  */
+    public SwefieldShotDistance( double distance, String uom, String definition ) throws ISOException
+    {
+    	this();
+    	setShotDistance( distance, uom, definition );
     	return;
     }
 
@@ -144,6 +178,58 @@
    	   //-----------------------------------------------
             return nameAtt;
           }
+
+/** Set the whole field (name, description, unit and value) from a distance known as a number.
+  The previous content is replaced. The value is written in plain decimals, without exponent.
+  @param distance is the shot distance, expressed in uom
+  @param uom is the unit of measure, "m" for instance
+  @param definition identifies the measured property, null to leave it out
+  @throws ISOException if distance is not a finite number or if uom is null or blank
+  */
+     public void setShotDistance( double distance, String uom, String definition ) throws ISOException {
+     //---------------------------------------------------------------------------------
+    	 // The arguments are checked before set() clears the children, so a refused call leaves
+    	 // the fragment as it was.
+    	 if ( Double.isNaN( distance ) || Double.isInfinite( distance ) )
+    		 throw new ISOException("shot distance "+distance+" is not a finite number");
+    	 if ( uom == null || uom.trim().length() == 0 )
+    		 throw new ISOException("shot distance "+distance+" has no unit of measure");
+
+    	 set( buildField( distance, uom, definition ) );
+    	 return;
+     }
+
+     /** Build the element that set(Node) reads, with the structure given at the top of this class */
+     private static Element buildField( double distance, String uom, String definition ) throws ISOException {
+     //---------------------------------------------------------------------------------
+    	 Document document = null;
+    	 try {
+    		 document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    	 } catch ( ParserConfigurationException e ) {
+    		 throw new ISOException("<"+swefieldShotDistance+"> tag cannot be built: "+e.getMessage());
+    	 }
+
+    	 // Double.toString switches to an exponent for large and small values, BigDecimal does not.
+    	 String value = BigDecimal.valueOf( distance ).toPlainString();
+
+    	 Element quantity = document.createElement( quantityTag );
+    	 if ( definition != null ) quantity.setAttribute( definitionAttribute, definition );
+    	 quantity.setAttribute( uomAttribute, uom );
+    	 quantity.appendChild( buildTextElement( document, descriptionTag, shotDistanceDescription ) );
+    	 quantity.appendChild( buildTextElement( document, valueTag, value ) );
+
+    	 Element field = document.createElement( swefieldShotDistance );
+    	 field.setAttribute( nameAttribute, shotDistanceName );
+    	 field.appendChild( quantity );
+    	 return field;
+     }
+
+     private static Element buildTextElement( Document document, String tag, String text ) {
+     //---------------------------------------------------------------------------------
+    	 Element element = document.createElement( tag );
+    	 element.appendChild( document.createTextNode( text ) );
+    	 return element;
+     }
 
 /** Set  fields content from a abject of the same class that can be used as default for missing fields or to compare object
   @param object is an SwefieldShotDistance 
@@ -180,7 +266,7 @@
          // DOM names starting with "#" belong to text, comment and CDATA nodes. Whitespace between
          // tags is skipped this way rather than rejected.
          if (nodeName.startsWith("#")) continue;
-         if (nodeName.compareTo("swe:Quantity") == 0) {
+         if (nodeName.compareTo(quantityTag) == 0) {
          // The quantity is recreated here if a setter left it null.
          if (sweQuantity == null) sweQuantity = new SweQuantity();
          sweQuantity.set(nodeList.item(i));
@@ -192,9 +278,9 @@
       
       // The name attribute is optional. Without it, nameAtt keeps the cleared value that clear()
       // left at the top.
-      if (node.getAttributes().getNamedItem("name") != null) {
+      if (node.getAttributes().getNamedItem(nameAttribute) != null) {
     		   if (nameAtt == null) nameAtt = new NameAtt();
-    		   nameAtt.set(node.getAttributes().getNamedItem("name"));
+    		   nameAtt.set(node.getAttributes().getNamedItem(nameAttribute));
       }
 
       return;
